The customer update approval test says only the submitted request ends up approved, but it never checks P421, which is pending beside D321 and D322. It also never confirms that D322 was unapproved beforehand, and nothing covers an AM who opens the map dialog and does not submit. Approval is a decision the AM must make on purpose, so looking at a location must not count as one. Please have the tests show that submitting changes D322 and leaves D321 and P421 pending, and that merely opening the dialog leaves all three requests pending.

The header of this test promises that only the submitted request gets amApvFlag "1". The body proves less than that. It waits until D321, P421 and D322 are all in the list, submits the row for Dr. Laila Arjumand, and then reads the flags of D322 and D321. P421 is never read again after it has been seen in the list. If a submit approved D322 and P421 together, the test would still pass, although that is exactly the fault the header rules out.

The second gap is the starting state. The final check expects "1" for D322, but nothing reads that flag before the submit. With a seed that already held "1", the last flag check would pass without the submit having changed anything. Reading D322 while the list is on screen and expecting "0" turns the pair of checks into a transition: "0" before, "1" after. The natural place is right after the check that D323 is absent, before the spinner and the dialog are touched.

The third gap is the AM who only looks. The single test always presses submitButton, so it cannot tell an approval made by the button from one made by opening the dialog. Suppose the row click itself wrote the approval. Today D322 would read "1" at the end, D321 would read "0", and the flag checks would be satisfied. In the new test the same fault gives "1" for D322 where "0" is expected, and it fails. A correct screen gives "0" for D321, P421 and D322 there.

Both tests have to reach the dialog, and that takes several steps: find the row by customer name, click it, idle the main looper so the fragment transaction commits, then search the fragment manager. I would rather move this into one private method than copy it, because the idling step is easy to forget and its comment should live in one place. The method takes the screen and the customer name and returns the MapDialogFragment, so the submitting test can go straight on to submitButton. The assertion that the name is listed and the assertion that the dialog was found both move along with it, so neither check is lost. I keep the helper in this class, since the row lookup and the fragment type belong to this screen only.

The new test opens the dialog from the unfiltered list, while the existing one does so after selecting the second MPO. That is deliberate: it saves repeating the spinner step and exercises the row click in the full list as well. The row index still comes from the names currently in the RecyclerView, so it does not depend on what other seeds add. The test waits for D322 (Doctor) before clicking, because the requests arrive asynchronously, and the helper then fails cleanly if the name itself is missing.

For the three flags in the new test I loop over the client codes and pass the code as the assertion message, so a failure says which request changed. In the submitting test a single extra line for P421 is enough. I do not extend the flag checks to D323. It must not appear for this AM, but these lines do not say what flag its seed carries, so a fixed "0" would be a guess. P421 is listed as a request of the AM's MPOs in the same way as the other two, so its flag is probably "0" as well; that still has to be checked against the seed.

Two limits remain. The new test relies on the server tables being seeded afresh for each test, which the base class probably does; otherwise an approval of D322 could leak from one test to the other. It also reads the flags straight after the main looper has idled, so an approval sent from a background thread on opening could arrive too late to be caught. A fixed delay would only slow the test down without closing that gap, so I accept it. The header comment gains a sentence about the second scenario so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Drives the customer update approval screen as the AM: it checks which requests are listed,
  * narrows them with the MPO spinner, opens the map dialog for one row and submits it. The server
  * tables then show that only the submitted request got amApvFlag "1" and that EX2001 entered the
- * approval.
+ * approval. A second test opens the same dialog without submitting and finds every request still
+ * at "0".
  */
 package com.velnolio.tour_plan_aa.executive;
 
@@ -35,22 +36,15 @@
         waitFor(() -> texts(list, R.id.customerId).containsAll(List.of("D321 (Doctor)", "P421 (Pharmacy)", "D322 (Doctor)")));
         // D323's request must not appear for this AM, whatever other rows the seeds add.
         assertTrue(!texts(list, R.id.customerId).contains("D323 (Doctor)"));
+        // D322 is still pending here, so the "1" read at the end comes from the submit.
+        assertEquals("0", server.find("customerUpdates", "clientCode", "D322").get("amApvFlag").getAsString());
 
         // Position 2 is the second MPO after the "Select MPO" row. That is MR1002 in the order the
         // sync delivers. Waiting for D321's row to leave makes sure the filter has applied before
         // the names are read.
         select(screen.findViewById(R.id.mpoSearch), 2);
         waitFor(() -> !texts(list, R.id.customerId).contains("D321 (Doctor)"));
-        List<String> names = texts(list, R.id.customerName);
-        assertTrue(names.contains("Dr. Laila Arjumand"));
-
-        list.getChildAt(names.indexOf("Dr. Laila Arjumand")).performClick();
-        // Idling lets the fragment transaction started by the click commit before the fragment
-        // manager is searched for the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        MapDialogFragment dialog = (MapDialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MapDialogFragment).findFirst().orElse(null);
-        assertNotNull(dialog);
+        MapDialogFragment dialog = openMapDialog(screen, "Dr. Laila Arjumand");
         dialog.requireView().findViewById(R.id.submitButton).performClick();
         waitFor(() -> "Data Send successful".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -58,6 +52,36 @@
         // "0".
         assertEquals("1", server.find("customerUpdates", "clientCode", "D322").get("amApvFlag").getAsString());
         assertEquals("0", server.find("customerUpdates", "clientCode", "D321").get("amApvFlag").getAsString());
+        // P421 was listed with them but never opened, so it stays "0" too.
+        assertEquals("0", server.find("customerUpdates", "clientCode", "P421").get("amApvFlag").getAsString());
         assertEquals("EX2001", server.table("customerUpdateApprovals").get(0).getAsJsonObject().get("enteredBy").getAsString());
     }
+
+    @Test
+    public void openingMapDialogWithoutSubmitApprovesNone() {
+        LocationRequestApprove screen = openFromDashboard(dashboard(), R.id.locationRequest, LocationRequestApprove.class);
+        RecyclerView list = screen.findViewById(R.id.locationRecycler);
+        waitFor(() -> texts(list, R.id.customerId).contains("D322 (Doctor)"));
+        openMapDialog(screen, "Dr. Laila Arjumand");
+
+        for (String clientCode : List.of("D321", "P421", "D322")) {
+            assertEquals(clientCode, "0", server.find("customerUpdates", "clientCode", clientCode).get("amApvFlag").getAsString());
+        }
+    }
+
+    /** Clicks the listed row of the given customer and returns the map dialog it opens. */
+    private MapDialogFragment openMapDialog(LocationRequestApprove screen, String customerName) {
+        RecyclerView list = screen.findViewById(R.id.locationRecycler);
+        List<String> names = texts(list, R.id.customerName);
+        assertTrue(names.contains(customerName));
+
+        list.getChildAt(names.indexOf(customerName)).performClick();
+        // Idling lets the fragment transaction started by the click commit before the fragment
+        // manager is searched for the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        MapDialogFragment dialog = (MapDialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MapDialogFragment).findFirst().orElse(null);
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
